The shop search screen only ever shows the first page of results. Every search sends page 1, and nothing asks for more, so products past the first page cannot be reached from this screen. When the user scrolls to the end of the grid, the next page for the same keyword should load and be added below the current results. Paging should stop once a page comes back with nothing in it, and it should continue correctly after a keyboard search, which empties the input field straight after sending.

Today the activity keeps an index field that is documented as the page sent with each search. Both entry points, the keyboard search action and the sousuo button, set it to 1 and call shopSearch with "" + index. Nothing ever increments it. The request already carries a page argument and onNext already appends to list rather than replacing it, so the server side and the list handling are ready for paging. The screen simply never asks for a second page, and results beyond the first are unreachable.

The natural trigger is the grid itself. When the user scrolls down and the RecyclerView can no longer scroll further, the next page should be fetched. I want to attach a RecyclerView.OnScrollListener to searchreceyview right after the item decoration is added in init. In onScrolled I react only when dy is positive, meaning a real downward scroll, and when recyclerView.canScrollVertically(1) is false. I would rather not count items against the layout manager's last visible position. The canScrollVertically check says exactly what I need, and it does not depend on the two-column GridLayoutManager's span arithmetic.

The first obstacle is the keyword. The keyboard path reads etInput.getText().toString() inside the argument list and then clears the field with etInput.setText(""). By the time the user scrolls, the input is empty, so the keyword cannot be taken from the field again. I will keep the last searched keyword in a new field. Both search paths store it before calling shopSearch and then pass that field instead of reading the input a second time. The comment in the keyboard path says the keyword is read before the input is cleared, so I rewrite it to say the keyword is kept for this search and for later pages. The sousuo path leaves the text in the input, but it stores the keyword the same way. That way the user can edit the field after a button search without changing what the next page asks for.

The second obstacle is the way subscriptions are managed. In onSubscribe, each new request disposes searchDisposable before storing its own. That is right when a fresh search replaces an old one. It is wrong if a load-more fires while page 1 is still in flight, because page 1 would be disposed and page 2 would be appended to an empty list. So I need a loading flag. shopSearch sets it to true at its very start, before building the request, which means it is already set when the method returns to the caller. onNext clears it first, and onError clears it too. The scroll listener does nothing while loading is true. A new search from the keyboard or the button still disposes whatever is in flight, including a load-more. That is what I want, and the new request overwrites loading with its own state. A disposed request gets no further callbacks, so it cannot clear the flag early.

The third piece is knowing when to stop. Without a signal, every scroll bounce at the bottom would send another request for an ever higher page. I add a hasMore flag. A new search sets it to true. onNext sets it to false when errorCode is "0" but the data list is empty, and also when errorCode is anything other than "0". I cannot tell from this code whether the server uses a non-zero code to mean "no more pages" or some other failure. In both cases, repeating the same request on every scroll is pointless, and the next search resets the flag anyway. The scroll listener also requires the stored keyword to be non-empty, so scrolling before any search has been made never sends a request.

Errors need the page counter put back. The listener increments index before calling shopSearch. If that request fails in onError, the page was never shown, and the next scroll should retry it rather than skip it. So onError decrements index when it is above 1. For a failed first page, index is already 1 and stays there. onError is called only for requests that were not disposed, and while a load-more is in flight no other load-more can start. So the index being rolled back is the one that request sent. The IOException branch inside onNext does not roll back. The reply did arrive there, and I keep that branch as it is apart from loading being cleared at the top of onNext.

I considered putting the paging logic in the presenter, since the class is wired to ShopSearchPresenter through Viewable. But the search here already bypasses the presenter: it calls DataApi directly and owns list and mAdapter. Moving only the paging elsewhere would split one flow across two places. Keeping it beside shopSearch matches how the file works today.

Here is a worked example. The user types "abc" and presses the keyboard's search key. Today, page "1" is requested, its items fill the grid, and the input empties. Scrolling to the bottom then does nothing, and index stays 1. With the change, the same first request goes out, and keyword holds "abc" and hasMore is true. Scrolling to the end raises index to 2 and requests keyword "abc" with page "2". Its items are appended and the adapter is notified. If page 3 comes back with errorCode "0" and an empty data array, hasMore becomes false, and further scrolls at the bottom send nothing until the next search.

A second example covers a failure. The user is on page 2 and scrolls to the end. index becomes 3 and the request fails with a network error. Today this case cannot arise, because page 3 is never requested. With the change, onError logs as before, clears loading and sets index back to 2. The next scroll to the bottom requests page "3" again.

Several comments become untrue and need rewriting. The header comment should say that scrolling to the end requests further pages. The index documentation should say that scrolling raises it and a new search sets it back to 1. The list documentation should say that later pages are appended to it. The onNext comment about the list staying "as the caller cleared it" only fits the first page. On a later page, the list keeps what it already shows, so I reword that comment as well.

What stays untouched: the token lookup, shopid, salse as sort and "" as sale are passed exactly as before, and page 1 is still what every new search sends. The empty-input toast on the button, the keyboard action returning true, and the toast when the body cannot be read all stay as they are. The click handling in onViewClicked still separates back from sousuo by view id, so the binding class still calls onViewClicked the same way. A test that fires IME_ACTION_SEARCH on the input still gets a page-1 request with the typed text.

A test should check several things. After a keyboard search, a scroll to the end sends the stored keyword with page "2" even though the input is empty. A scroll while a request is in flight sends nothing. An empty data array stops further requests until the next search resets paging. A failed load-more leaves index where a retry asks for the same page again. It should also check that a new search during a load-more starts again from page 1 with a cleared list.

One limit remains. If the first page does not fill the screen, there is nothing to scroll, so dy never becomes positive and no second page is requested. That is probably acceptable, because a short first page most likely means the results are complete. I note it rather than adding a speculative prefetch.

@@ -4,7 +4,9 @@
  * and the adapter, and focuses the input with the keyboard shown. The keyboard's search action and
  * the sousuo button both clear list, reset index to 1 and call shopSearch. shopSearch sends the
  * request on an IO thread and appends the returned items to list on the main thread. Each new
- * search disposes the previous one's subscription, so only the latest reply is appended.
+ * search disposes the previous one's subscription, so only the latest reply is appended. Scrolling
+ * to the end of the grid requests the next page for the last searched keyword until a page comes
+ * back empty.
  */
 package com.cs.www.Shop;
 
@@ -94,13 +96,28 @@
     private Disposable searchDisposable;
 
     /**
-     * Page sent with each search; set to 1 whenever a new search starts.
+     * Page sent with each search; set to 1 whenever a new search starts and raised by one each
+     * time scrolling to the end of the grid asks for the next page.
      */
     private int index = 1;
     /**
-     * Backing list shared with mAdapter; cleared before each search and filled by shopSearch.
+     * Backing list shared with mAdapter; cleared before each new search, filled by shopSearch and
+     * extended with every further page.
      */
     private List<SearchShopBean.DataBean> list = new ArrayList<>();
+    /**
+     * Keyword of the last search, reused for further pages because the keyboard path clears the
+     * input right after searching.
+     */
+    private String keyword = "";
+    /**
+     * True while a search or page request is in flight, so scrolling does not start another one.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back empty or with an error code; a new search sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private String tupeid;
     private String id;
@@ -132,10 +149,12 @@
                         list.clear();
                     }
                     index = 1;
-                    // The keyword is read in the argument list before the next line clears the
-                    // input, so the search uses the typed text even though the field empties at
+                    hasMore = true;
+                    // The keyword is kept before the next line clears the input, so this search
+                    // and the later pages use the typed text even though the field empties at
                     // once.
-                    shopSearch((String) SPUtils.get(MyAppliaction.getContext(), "token", ""), shopid, salse, "", etInput.getText().toString(), "" + index);
+                    keyword = etInput.getText().toString();
+                    shopSearch((String) SPUtils.get(MyAppliaction.getContext(), "token", ""), shopid, salse, "", keyword, "" + index);
                     etInput.setText("");
                     return true;
                 }
@@ -186,6 +205,21 @@
         searchreceyview.setLayoutManager(new GridLayoutManager(this, 2));
         searchreceyview.setAdapter(mAdapter);
         searchreceyview.addItemDecoration(new HomeItemDecoration());
+        // Scrolling down to the end of the grid asks for the next page of the last keyword, unless
+        // a request is in flight or the last page came back empty.
+        searchreceyview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore || TextUtils.isEmpty(keyword)) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    index++;
+                    shopSearch((String) SPUtils.get(MyAppliaction.getContext(), "token", ""), shopid, salse, "", keyword, "" + index);
+                }
+            }
+        });
 
         // Focusing the input and forcing the soft input to stay visible lets the user type as soon
         // as the screen opens.
@@ -200,6 +234,7 @@
 
     public void shopSearch(String token, String shopid, String sort, String sale, String keyword, String page) {
         // A new DataApi is created from RetrofitHelpers on each call and stored in dataApi.
+        loading = true;
         dataApi = RetrofitHelpers.getInstance().getRetrofit().create(DataApi.class);
 
         // Callers pass salse as sort and "" as sale; the keyword and page go through unchanged.
@@ -219,15 +254,22 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        loading = false;
                         try {
                             String str = responseBody.string();
                             SearchShopBean searchShopBean = (new Gson()).fromJson(str, SearchShopBean.class);
-                            // Items are appended only when errorCode is "0"; otherwise list stays
-                            // as the caller cleared it.
+                            // Items are appended only when errorCode is "0"; otherwise list keeps
+                            // what it already holds and no further pages are requested.
                             if (searchShopBean.getErrorCode().equals("0")) {
                                 for (int i = 0; i < searchShopBean.getData().size(); i++) {
                                     list.add(searchShopBean.getData().get(i));
                                 }
+                                // An empty page means the keyword has no further results.
+                                if (searchShopBean.getData().size() == 0) {
+                                    hasMore = false;
+                                }
+                            } else {
+                                hasMore = false;
                             }
                             // Runs for every parsed reply, so the grid shows the cleared list even
                             // when nothing is added.
@@ -244,7 +286,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures are only logged.
+                        // Network failures are logged, and a failed later page is given back so
+                        // the next scroll to the end asks for it again.
+                        loading = false;
+                        if (index > 1) {
+                            index--;
+                        }
                         Log.e("sousuoerror", String.valueOf(e.getMessage()));
                     }
 
@@ -272,12 +319,14 @@
                     ToastUtil.showS(MyAppliaction.getContext(), "搜索内容不能为空");
                 } else {
                     // Unlike the keyboard action, this path leaves the typed text in the input
-                    // after searching.
+                    // after searching; later pages still use the keyword as it was searched.
                     if (list != null) {
                         list.clear();
                     }
                     index = 1;
-                    shopSearch((String) SPUtils.get(MyAppliaction.getContext(), "token", ""), shopid, salse, "", etInput.getText().toString(), "" + index);
+                    hasMore = true;
+                    keyword = etInput.getText().toString();
+                    shopSearch((String) SPUtils.get(MyAppliaction.getContext(), "token", ""), shopid, salse, "", keyword, "" + index);
                 }
                 break;
         }
